The saved list is an all-or-nothing affair: the helper can only hand back every saved Gujarat record at once, so someone who has saved pages from several districts must scroll through all of them to find one village. The saved list should be able to narrow itself to one district, and optionally to one taluka within it. It should also be able to offer, as choices, only the districts and talukas that really have saved records. Asking for the full list must keep returning exactly what it returns today.

Today getSavedData is the only way to read records back. It runs a distinct query over the six data columns of the SaatBaar table with a null selection, so every stored row comes back. Rows are collapsed only when all six values are identical, because id is left out of the column list. The loop then turns each cursor row into an InFo. The saved list fragment calls this method and shows whatever it returns, and there is no way to ask for less.

The table already holds districtName and talukaName for every row that InsertData writes, because it copies them from the InFo. Filtering is therefore purely a matter of querying differently. No new column, no schema change and no version bump is needed. That matters, because onUpgrade drops the table on any version change and would wipe every saved page. A feature that needs only a WHERE clause can leave DATABASE_VERSION and TABLE_QUERY exactly as they are.

I want a second getSavedData that takes a district name and a taluka name. A null for either means "do not filter on this". I will turn the existing no-argument getSavedData into a one-line call to the new one with both values null. That keeps the public signature that the fragment and the tests use. It also means the two paths cannot drift apart, because there is one query and one cursor loop.

Inside the new method I build the selection from the non-null arguments. With only a district it is districtName=?. With only a taluka it is talukaName=?. With both it is the two joined by AND, and the arguments are collected in the same order. When neither is given, selection stays null and I pass null rather than an empty array as selectionArgs. The call then becomes exactly today's query: distinct, all six columns, no WHERE, no ordering. The "count" log line, the cursor loop, the closes and the returned list stay untouched below it, so the unfiltered result keeps the same rows in the same order. The comment about the distinct query merging identical saves is still true for filtered calls, because a filter only removes rows before the distinct step. I will extend that comment to say so.

I considered letting a taluka filter apply only when a district is also given, since the same taluka name could in principle occur under two districts. Making the two values independent is simpler to explain, and it costs nothing: a caller that wants the strict reading passes both. A caller that already knows the taluka is unambiguous can pass just that one.

A filter is only usable if the screen can offer sensible choices, and typing a district name by hand would be error-prone. So I also add getSavedDistricts, which returns the distinct district names present in the table. I add getSavedTalukas(districtName), which returns the distinct taluka names, limited to that district when one is given and covering all talukas when it is null. Both go through one private method that runs a distinct single-column query with an optional selection, ordered by that column ascending, and reads column 0 of each row. Following the file's own habit, that method reopens the database with getReadableDatabase, keeps it in the shared db field and closes the cursor and the database afterwards.

One edge case is NULL. InsertData puts getDistrictName and getTalukaName into ContentValues directly, without the +"" trick that the HTML column gets, so a record saved without a district stores a real SQL NULL there. In a distinct query NULL comes back as one group, and cursor.getString returns null for it. I skip such entries in the name lists, because choosing one would call getSavedData with null, which means "no filter", and the list would silently show everything instead of the null-district rows. Those rows stay reachable through the unfiltered list, so nothing disappears. An empty string, by contrast, is an ordinary value. It will be listed and can be filtered on.

Ordering uses SQLite's default text comparison. That gives a stable, repeatable order for the option lists, which is all a picker needs. I do not add an ORDER BY to getSavedData itself. Doing so would change the order of the unfiltered list, and the task asks that this list stay exactly as it is.

An example makes the behaviour concrete. Suppose the table holds three rows. The first is 112/1 in district Ahmedabad, taluka Daskroi, village Bopal. The second is 45 in Ahmedabad, taluka Sanand, village Ghuma. The third is 7 in district Surat, taluka Olpad. Today the only call, getSavedData(), yields three InFo objects. After the change getSavedData() still yields those three. getSavedData("Ahmedabad", null) yields the Bopal and Ghuma records. getSavedData("Ahmedabad", "Sanand") yields only Ghuma. getSavedDistricts() gives Ahmedabad and Surat. getSavedTalukas("Ahmedabad") gives Daskroi and Sanand, and getSavedTalukas(null) gives Daskroi, Olpad and Sanand.

The duplicate behaviour carries over as well. If Bopal was saved twice with identical values, today's list shows it once. getSavedData("Ahmedabad", null) also shows it once, next to Ghuma. deleteData is not involved. It still removes every row for a survey number and village pair, so deleting from a filtered list behaves as it does from the full one.

The class comment at the top describes what the helper offers. I will add a sentence saying the saved list can now be narrowed by district and taluka and that the helper can list the saved district and taluka names. AlreadySaved and InsertData are outside this change. Nothing in them depends on the new query paths.

Tests should pin down several points. getSavedData() and getSavedData(null, null) return the same items, so the existing assertions on size and HTML keep holding. A district filter returns only that district's rows. Adding a taluka narrows further, and a taluka filter alone works across districts. A district that nothing matches gives an empty list, not an error. The district and taluka lists come back sorted and free of duplicates, and a record inserted with a null district is left out of getSavedDistricts while still appearing in the unfiltered getSavedData.

@@ -1,7 +1,9 @@
 /*
  * Stores saved Gujarat land-record pages in a single SQLite table, one row per insert. Each row
  * holds the survey number, district, taluka, village, the page's HTML and a type. getSavedData
- * loads every row back as InFo objects for the saved list. AlreadySaved and deleteData both find
+ * loads every row back as InFo objects for the saved list; its two-argument form narrows that list
+ * to one district and/or taluka, and getSavedDistricts and getSavedTalukas list the names that have
+ * saved rows so a screen can offer them as filter choices. AlreadySaved and deleteData both find
  * rows by the pair of survey number and village. Each method reopens the database through
  * SQLiteOpenHelper and keeps it in the shared db field.
  */
@@ -113,12 +115,34 @@
 
     public ArrayList<InFo> getSavedData()
     {
+        return getSavedData(null, null);
+    }
+
+    /**
+     * Loads the saved rows whose district and taluka match the given values. A null value means
+     * no filter on that column, so getSavedData(null, null) returns every row, as getSavedData()
+     * does. Rows stored with a NULL district or taluka can only be reached without that filter.
+     */
+    public ArrayList<InFo> getSavedData(String districtName, String talukaName)
+    {
         ArrayList<InFo> returnValue = new ArrayList<>();
+        String selection = null;
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        if(districtName != null)
+        {
+            selection = COLUMN_DISTRICTNAME + "=?";
+            selectionArgs.add(districtName);
+        }
+        if(talukaName != null)
+        {
+            selection = (selection == null ? "" : selection + " AND ") + COLUMN_TALUKANAME + "=?";
+            selectionArgs.add(talukaName);
+        }
         db = this.getReadableDatabase();
         // The distinct query covers all six columns but not id, so saves with identical values
         // come back as one item. For example, three equal rows plus one different row give two
-        // InFo objects.
-        Cursor cursor = db.query(true,TABLE_NAME,new String[]{COLUMN_SURVEYNUMBER,COLUMN_DISTRICTNAME,COLUMN_TALUKANAME,COLUMN_VILLAGENAME,COLUMN_HTMLCODE,COLUMN_TYPE},null,null,null,null,null,null);
+        // InFo objects. A filter only removes rows before that merging.
+        Cursor cursor = db.query(true,TABLE_NAME,new String[]{COLUMN_SURVEYNUMBER,COLUMN_DISTRICTNAME,COLUMN_TALUKANAME,COLUMN_VILLAGENAME,COLUMN_HTMLCODE,COLUMN_TYPE},selection,selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),null,null,null,null);
 
         Log.d("count", cursor.getCount()+"");
         if(cursor.getCount() > 0)
@@ -144,6 +168,46 @@
 
     }
 
+    /**
+     * Lists the distinct district names that have saved rows, sorted ascending.
+     */
+    public ArrayList<String> getSavedDistricts()
+    {
+        return getSavedNames(COLUMN_DISTRICTNAME, null, null);
+    }
+
+    /**
+     * Lists the distinct taluka names that have saved rows, sorted ascending, limited to the given
+     * district unless districtName is null.
+     */
+    public ArrayList<String> getSavedTalukas(String districtName)
+    {
+        if(districtName == null)
+        {
+            return getSavedNames(COLUMN_TALUKANAME, null, null);
+        }
+        return getSavedNames(COLUMN_TALUKANAME, COLUMN_DISTRICTNAME + "=?", new String[]{districtName});
+    }
+
+    private ArrayList<String> getSavedNames(String column, String selection, String[] selectionArgs)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        db = this.getReadableDatabase();
+        Cursor cursor = db.query(true,TABLE_NAME,new String[]{column},selection,selectionArgs,null,null,column + " ASC",null);
+        while(cursor.moveToNext())
+        {
+            String name = cursor.getString(0);
+            // Rows saved without this value hold NULL, which no filter above can select.
+            if(name != null)
+            {
+                names.add(name);
+            }
+        }
+        cursor.close();
+        db.close();
+        return names;
+    }
+
     public void deleteData(String surveyNo,String villageName)
     {
         db = this.getWritableDatabase();
